The status bar chart in the analysis log report paints every bar in the same pale blue. A long bar for errors looks exactly like a long bar for passes until the reader finds and reads the category label, so the chart gives no quick sense of whether a run went well. Give each of the four statuses its own bar colour: dark red for error, light red for failed, yellow for pass with warning and green for pass. They should stay distinguishable on a greyscale printout. Labels, counts and the report template stay as they are.

The bars are coloured in one place, right after the plot is fetched from the chart. There the renderer receives a single paint, a pale blue with components 0.5, 0.7 and 0.8, through a call that takes neither a series nor a category. One paint for the whole renderer means one colour for every bar, so the chart says how many items fall into each status but nothing about which statuses are good or bad. That is the whole cause, and it is a missing feature more than a fault.

The obvious first idea is to keep the existing renderer and give it several paints. JFreeChart's stock setters work per series, though, and the four statuses are categories. As far as I can tell the dataset holds a single series with one column per label; I still have to confirm that where the values are added. If it is so, a series paint would again colour all four bars alike.

I could turn each status into its own series, which makes series paints work. The cost is layout: a clustered bar chart reserves room in every category for every series, so each category would hold one real bar and three empty slots, and the bars would become thin and shifted. Avoiding that would need a stacked or overlaid renderer. That is a lot of disturbance for a colour, so I leave the dataset alone.

What remains is the hook JFreeChart offers for this: the renderer asks getItemPaint for the paint of each item, passing row and column. A small subclass of BarRenderer3D that answers by column does the job. The row is ignored, because the status is carried by the column alone. I keep to BarRenderer3D because the chart is meant to stay a 3D bar chart, and its drawing code probably derives the shaded sides from the item paint when that is a plain Color, so the sides should follow the new colours unaided.

The colours belong beside the labels in the histogram class, since both are tables in bin order: error, failed, pass with warning, pass. An accessor next to getCounts hands them out, and the renderer receives them through its constructor. That keeps the renderer ignorant of status meanings, and anyone who reorders or extends the bins finds the colour table directly under the label table.

For the values I take 0.6, 0.1, 0.1 for error, 0.9, 0.4, 0.3 for failed, 0.95, 0.8, 0.3 for pass with warning and 0.5, 0.75, 0.5 for pass. These reports are likely to be printed, so I check the brightness with the usual 0.299, 0.587, 0.114 weights: roughly 0.25, 0.54, 0.79 and 0.65. No two coincide, so the bars stay distinguishable in grey, although failed and pass are the closest pair.

Take a report with one error and two passes. Today the bar in column 0 and the bar in column 3 are both painted 0.5, 0.7, 0.8, and only their lengths and labels differ. Afterwards getItemPaint(0, 0) returns the dark red and getItemPaint(0, 3) returns the green. Columns 1 and 2 have a count of zero, so their colours are defined but there is no bar length to show them on.

The lookup relies on every column having an entry in the table. With four labels and four colours that holds, provided the labels stay distinct: two identical translations would probably collapse into one column in a category dataset. That would already lose a bar today, and it would leave fewer columns than colours, never more, so the index cannot run past the end. I therefore add no fallback paint and state the expectation in the constructor's comment instead.

Setting a new renderer discards whatever the chart factory configured on its own. I expect that to be a BarRenderer3D with default depth offsets, plus label positions that matter only when item labels are switched on, and nothing here switches them on. It is worth comparing one rendered report before and after to confirm that the depth and bar width match. I install the renderer before the range axis is fetched and customised, so that work still comes last. The class is static and keeps only an array of paints, so it should not stand in the way if the chart is ever serialised; Color itself is serialisable.

A test should take the plot from the finished chart and check that its renderer gives four different paints for columns 0 to 3 of row 0, with the dark red first and the green last. A second check should assert that the dataset still has one row and four columns, which guards the assumption behind colouring by column. No new report variable is involved, so the template needs no matching declaration.

@@ -13,6 +13,7 @@
 import com.nortaro.s3.primary.reports.jasper.JCommonDrawableRenderer;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.io.File;
 import java.util.Arrays;
 
@@ -24,6 +25,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -49,8 +51,9 @@
 		barChart.setBackgroundPaint(Color.WHITE);
 
 		CategoryPlot plot = (CategoryPlot) barChart.getPlot();
-		plot.getRenderer()
-				.setPaint(new Color(0.5f, 0.7f, 0.8f));
+		// All bars belong to one series, so a series paint cannot tell the statuses apart; this
+		// renderer picks the colour by category instead.
+		plot.setRenderer(new StatusBarRenderer(histogram.getColors()));
 
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		// Integer tick units keep the count axis from showing fractional steps.
@@ -124,6 +127,16 @@
 				ReportMessages.getString("AnalysisLogReportScriptlet.19"), //$NON-NLS-1$
 				ReportMessages.getString("AnalysisLogReportScriptlet.20"), //$NON-NLS-1$
 				ReportMessages.getString("AnalysisLogReportScriptlet.21") }; //$NON-NLS-1$
+
+		/**
+		 * Bar colours in bin order: error, failed, pass with warning, pass. They differ in
+		 * brightness as well as in hue, so that the bars can be told apart on a greyscale print.
+		 */
+		private static final Color[] COLORS = new Color[] {
+				new Color(0.6f, 0.1f, 0.1f),
+				new Color(0.9f, 0.4f, 0.3f),
+				new Color(0.95f, 0.8f, 0.3f),
+				new Color(0.5f, 0.75f, 0.5f) };
 
 		private DefaultCategoryDataset dataSet;
 		private int[] counts;
@@ -172,8 +185,37 @@
 			return counts;
 		}
 
+		/**
+		 * Returns one colour per dataset column, in the same order as the counts.
+		 */
+		public Color[] getColors() {
+			return COLORS;
+		}
+
 		public CategoryDataset getDataset() {
 			return dataSet;
 		}
 	}
+
+	/**
+	 * 3D bar renderer that paints each bar in the colour of its category, whatever its series.
+	 */
+	private static class StatusBarRenderer extends BarRenderer3D {
+		private static final long serialVersionUID = 1L;
+
+		private final Paint[] columnPaints;
+
+		/**
+		 * @param columnPaints
+		 *            the bar paints by column index; every dataset column needs an entry
+		 */
+		public StatusBarRenderer(Paint[] columnPaints) {
+			this.columnPaints = columnPaints;
+		}
+
+		@Override
+		public Paint getItemPaint(int row, int column) {
+			return columnPaints[column];
+		}
+	}
 }
